The page's scroll bridge is called by feed scripts, possibly many times in quick succession while the user scrolls. Each call that is not an immediate page-up or page-down throws away whatever is queued and queues a brand-new delayed message. During a steady stream of calls that means constant message churn and queue work on the UI thread for requests that are almost all thrown away. Coalesce these delayed requests more cheaply. The visible behaviour must stay the same: the immediate cases fire at once, and the last delayed request fires 100 ms after the last call.

Today `scrollWebView` has three branches. A 1 while `scrolled` is false, or a 0 while it is true, flips the flag, calls `handler.removeCallbacksAndMessages(null)` and sends the index at once. Every other call also clears the whole queue and then calls `handler.sendEmptyMessageDelayed(index, 100)`. That gives a trailing debounce, but the cost of every call is a full removal, a fresh `Message`, and a sorted insertion into the UI thread's queue. If the page calls the bridge from a scroll handler, this runs dozens of times a second, and every message except the last is discarded unused.

I want to keep one pending delayed request and only move its target. The bridge gets a `deferredIndex`, a `deferredDeadline` in uptime milliseconds and a `deferredPosted` flag, plus a single queued message with its own `what`, `MSG_DEFERRED` (2). The deferred branch stores the index and sets the deadline to now plus `DEFER_DELAY_MS` (100). It only queues a message when none is waiting. When that message arrives, `runDeferred` compares the clock with the deadline. If there is time left, it re-queues itself for exactly the remainder. Otherwise it clears the flag and scrolls with the stored index. The request therefore still fires 100 ms after the last call. The queue now sees about one message per 100 ms window instead of one per call.

I considered keeping `removeCallbacksAndMessages` and only skipping the new send when the index is unchanged. That does not work, because the removal already destroyed the pending message and the deadline would not move. A `Runnable` posted with `postDelayed` would also be awkward. Runnable messages carry `what` 0, so `hasMessages(0)` and `removeMessages(0)` would confuse them with immediate page-ups. A dedicated `what` that the immediate path never uses avoids that. Immediate sends only ever carry 0 or 1, and any other index from the page is only stored in `deferredIndex`. The new `scroll` helper still ignores values other than 0 and 1, just as `handleMessage` does now.

One detail of the present code must survive. The deferred branch also drops an immediate message that the UI thread has not handled yet. For example, two quick 1 calls give no immediate page-down if the second arrives first, only the delayed one. To keep this, the deferred branch checks `handler.hasMessages(0) || handler.hasMessages(1)` and, if either is queued, clears everything through `cancelPending` before arming the deferred request. The immediate branches go through `sendNow`, which also uses `cancelPending`, so `deferredPosted` is reset whenever the queue is wiped.

Threading needs care. The bridge is called on a page-script thread, while `runDeferred` runs on the handler's looper. I make `scrollWebView` synchronized and wrap the bookkeeping in `runDeferred` in `synchronized (this)`. The actual `scroll` happens outside the lock, so page scrolling never blocks the script thread. If an immediate call cancels while a deferred message has already been taken off the queue, `runDeferred` sees `deferredPosted` false and returns without scrolling. That differs from the old outcome, where the removal came too late to matter and the delayed scroll still ran. The `scrolled` flag is now also read and written under the lock, which it was not before.

Take a worked example. While not scrolled, the page calls 1 at 0, 20 and 40 ms, and the immediate message is handled before 20 ms. Today the first call pages down at once. The second call clears the queue and queues a message due at 120 ms. The third clears it again and queues one due at 140 ms, and the page-down fires at 140 ms. With the new lines, the first call is the same. The second call queues `MSG_DEFERRED` for 120 ms with deadline 120. The third call only moves the deadline to 140. At 120 ms `runDeferred` sees 20 ms left and re-queues itself. At 140 ms it pages down. The result is the same, with the same number of queue insertions but two fewer queue removals. With calls every 16 ms for a second, the saving grows to roughly fifty insertions.

The handler comment and the `scrollWebView` doc need updating to describe `MSG_DEFERRED` and the overwrite-instead-of-requeue behaviour. The scrolling comments move into `scroll` unchanged. `SystemClock` needs an import. The method name and signature seen by page scripts stay the same, and nothing outside the bridge touches it.

A test should pin down these cases. A burst of deferred calls fires once, 100 ms after the last call, with the last index. Alternating 1 and 0 calls still fire at once. A deferred call that arrives while an immediate message is unhandled drops that message. An index such as 5 still does nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,24 +54,30 @@
          * It decides whether a request runs immediately or is delayed.
          */
         private boolean scrolled = false;
+        /**
+         * The latest delayed request and the uptime at which it is due. While deferredPosted is
+         * true a single MSG_DEFERRED message stands for it, and further calls only move these
+         * values instead of re-queuing. Guarded by the bridge's monitor.
+         */
+        private int deferredIndex;
+        private long deferredDeadline;
+        private boolean deferredPosted = false;
+
+        private static final long DEFER_DELAY_MS = 100;
+        private static final int MSG_DEFERRED = 2;
 
         public WebScrollBridge(YandexWebView webView) {
             this.webView = webView;
             // Created while the view's constructor runs, so messages are handled on that thread's
-            // looper. A what of 1 pages down, 0 pages up, and any other value does nothing.
+            // looper. MSG_DEFERRED runs the delayed request, a what of 1 pages down, 0 pages up,
+            // and any other value does nothing.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    try {
-                        if (msg.what == 1) {
-                            // pageDown(true) jumps straight to the bottom of the page, and
-                            // pageUp(true) jumps to the top.
-                            WebScrollBridge.this.webView.pageDown(true);
-                        } else if (msg.what == 0) {
-                            WebScrollBridge.this.webView.pageUp(true);
-                        }
-                    } catch (Exception e) {
-                        // Scrolling failures are ignored.
+                    if (msg.what == MSG_DEFERRED) {
+                        runDeferred();
+                    } else {
+                        scroll(msg.what);
                     }
                 }
             };
@@ -78,26 +85,74 @@
 
         /**
          * A 1 while not scrolled, or a 0 while scrolled, flips the flag, drops pending messages
-         * and sends at once. Any other call replaces pending work with a message delayed by 100
-         * ms. Example: calls 1, 1, 1 give an immediate page-down, then one more page-down 100 ms
-         * after the last call.
+         * and sends at once. Any other call becomes the delayed request, due 100 ms after the
+         * call; a request already waiting is overwritten rather than re-queued, and an immediate
+         * message not yet handled is dropped first. Example: calls 1, 1, 1 give an immediate
+         * page-down, then one more page-down 100 ms after the last call.
          */
         @JavascriptInterface
-        public void scrollWebView(int index) {
+        public synchronized void scrollWebView(int index) {
             /*
             * При более, чем 2 вызовов функции, остается отправить только 1; при 1 вызове обрабатываем сразу
             * */
             if (index == 1 && !scrolled) {
                 scrolled = true;
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(index);
+                sendNow(index);
             } else if (index == 0 && scrolled) {
                 scrolled = false;
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(index);
+                sendNow(index);
             } else {
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(index, 100);
+                if (handler.hasMessages(0) || handler.hasMessages(1)) {
+                    cancelPending();
+                }
+                deferredIndex = index;
+                deferredDeadline = SystemClock.uptimeMillis() + DEFER_DELAY_MS;
+                if (!deferredPosted) {
+                    deferredPosted = true;
+                    handler.sendEmptyMessageDelayed(MSG_DEFERRED, DEFER_DELAY_MS);
+                }
+            }
+        }
+
+        private void sendNow(int index) {
+            cancelPending();
+            handler.sendEmptyMessage(index);
+        }
+
+        private void cancelPending() {
+            handler.removeCallbacksAndMessages(null);
+            deferredPosted = false;
+        }
+
+        /** Runs on the handler's thread and re-arms itself until the latest deadline has passed. */
+        private void runDeferred() {
+            final int index;
+            synchronized (this) {
+                if (!deferredPosted) {
+                    return;
+                }
+                final long remaining = deferredDeadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_DEFERRED, remaining);
+                    return;
+                }
+                deferredPosted = false;
+                index = deferredIndex;
+            }
+            scroll(index);
+        }
+
+        private void scroll(int what) {
+            try {
+                if (what == 1) {
+                    // pageDown(true) jumps straight to the bottom of the page, and
+                    // pageUp(true) jumps to the top.
+                    webView.pageDown(true);
+                } else if (what == 0) {
+                    webView.pageUp(true);
+                }
+            } catch (Exception e) {
+                // Scrolling failures are ignored.
             }
         }
     }
